When a download fails partway, the local file for that uri is already damaged. The existing copy is emptied as soon as writing starts, so a dropped connection or a cancelled subscription replaces a good file with a truncated one. A failure while closing the written file is ignored, so an incomplete file can also be emitted as a success.

The local file should change only once the whole body has been written successfully. Otherwise its previous contents, or its absence, should be preserved, no leftovers from a failed attempt should remain, and the subscriber should get an error, including when closing fails.

The copy step converts the uri to a local `File` and opens an output stream directly on it. As the comment above that line says, both branches create the file if absent and truncate it if present. Whatever the file held is therefore gone before the first byte of the new body has been read, and everything after that point can still fail: the read, the write, or the subscription being disposed while the copy is blocked.

The catch block openly accepts the consequence: its comment says that whatever was already written stays on disk. The subscriber does receive an `IOException`, but the path now holds a fragment. Any code that later looks at that path and finds a file has no way of telling a fragment from a finished download, and a retry that also fails leaves things no better.

Take a local file of 20000 bytes from an earlier download, and a new body of 20000 bytes whose connection drops after the first read has returned 8192. Under the present lines the old file is truncated to zero, 8192 bytes are written, the next `read` throws, and the stream ends with an error while the path holds 8192 bytes. What I want from the same input is the same error, with the old 20000 bytes still in place. If there was no file before, there should be none afterwards.

There is a second way to end up with a bad file, and it is quieter. The output stream is closed only through `IOUtils.closeQuietly(os)`, and the comment there presents swallowing the exception as a benefit. For the input side that is fine, because by then `read` has returned -1 and every byte has arrived. For the output side a failed close can mean that data never reached storage. Today the code carries on to `Observable.just(output)` in that case and announces a file that may be short.

Both problems have the same remedy: write somewhere else, and let the real path change only when the copy is known to be complete. So I copy the body into a partial file, close it explicitly inside the inner try so that a close failure is an ordinary `IOException`, and then rename it over the output. The quiet close stays in the inner finally for copies that break off early. After a successful explicit close it does nothing, since closing a `Closeable` twice is defined to be harmless.

The obvious smaller fix is to delete the output in the catch block. That removes the fragment, but it still loses the earlier good copy, because truncation happens at open time. It also leaves a window during every successful download in which another reader of the path sees half a file. Buffering the whole body in memory before opening the output would avoid the early truncation, but it makes memory use grow with the download and still does not protect against a failing write.

The partial file has to sit in the same directory as the output, because a rename is only dependable within one file system. I take the parent from `getAbsoluteFile()`, since a relative path with no directory part has a null parent and `File.createTempFile` would then fall back to the default temporary directory. The name is a fixed prefix and suffix plus the random part that `createTempFile` supplies. Building it from the output's own name would run into the minimum prefix length of three characters for short names, and could exceed name limits for long ones.

A random name also matters for overlapping work. Each subscription performs its own download, so two subscribers to the same uri can be copying at once, and today both write through separate streams into one file. With a fixed partial name they would still collide. With separate files each copy is whole, and the last one to finish provides the final contents. The price is that a process killed mid-copy leaves an orphan that the next attempt does not reuse. I accept that, because the orphan never sits at the path that callers are given.

For the final step I use `renameTo` on every Android version. `Files.move` would give richer exceptions, but it exists only from Android O, and with plain replacement it may delete the target before moving, which reopens the gap I am closing. On Android `renameTo` maps to the system rename, which replaces an existing file in one step. It reports failure only as false, so I turn that into an `IOException` naming both paths, and it travels through the existing catch block.

Cleanup belongs in an outer finally rather than in the catch, because an unchecked exception should not leave a partial file either. That requires `partial` to be declared before the try, and it is set to null once the rename has succeeded so that the finally has nothing to delete. I move the input stream out in the same way. Creating the partial file is a new step that can fail after the body stream has been obtained but before the inner try begins, and the body should still be released then.

What callers get on success is unchanged: the same `File` from the converter, emitted with the full body in it, and the constructor that `FileDownloaderInjector` uses keeps its parameters. An empty body still yields an empty file. Two things differ besides the failure behaviour. The directory briefly needs room for both the old and the new copy, and it contains an extra file ending in `.part` while a download runs. If some other code lists that directory, it still has to be checked that it tolerates such a name.

A test should seed the output with known bytes, serve a body that breaks off partway, and assert an error, the untouched seed and no other file in the directory. The same case without a seed should leave the directory empty. A complete body over a longer seed should leave exactly the new bytes, which shows that the replacement is total. A rename failure can be provoked by making the output path a non-empty directory, and it should surface as an `IOException` with the partial file gone.

@@ -1,8 +1,10 @@
 /*
- * Fetches a uri with OkHttp, streams the body into the converter's local file for that uri, and
- * emits the file using RxJava 3 types. Nothing runs until subscription because the request sits in
- * defer. A successful Response passes to flatMap for the disk copy, and failures at either stage
- * become error notifications. Work is subscribed on the io scheduler and observed on the Android
+ * Fetches a uri with OkHttp, streams the body into a partial file next to the converter's local
+ * file for that uri, moves it over that file once the copy is complete, and emits the file using
+ * RxJava 3 types. Nothing runs until subscription because the request sits in defer. A successful
+ * Response passes to flatMap for the disk copy, and failures at either stage become error
+ * notifications and leave the local file as it was. Work is subscribed on the io scheduler and
+ * observed on the Android
  * main thread. Android O and later open the output through java.nio Files; earlier versions use a
  * Sentry-wrapped FileOutputStream.
  */
@@ -42,6 +44,12 @@
 
 public class OkHttpFileDownloader implements FileDownloader {
 
+    /**
+     * Name parts of the file a body is copied into before it takes the place of the local file.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final Converter<String, File> stringUriToLocalFileConverter;
     private final OkHttpClient okHttpClient;
     /**
@@ -60,7 +68,8 @@
         if (StringUtils.isEmptyOrNull(uri)) {
             return Observable.empty();
         }
-        // defer builds a new call per subscription, so each subscriber triggers its own download.
+        // defer builds a new call per subscription, so each subscriber triggers its own download
+        // and fills its own partial file.
         return Observable.defer(new Supplier<Observable<Response>>() {
             @Override
             public Observable<Response> get() {
@@ -81,17 +90,22 @@
         }).flatMap(new Function<Response, Observable<File>>() {
             @Override
             public Observable<File> apply(Response response) {
+                // Declared outside the try so that the outer finally block can release them.
+                InputStream is = null;
+                File partial = null;
                 try {
-                    // The output path is derived from the requested uri, so each download of the
-                    // same uri targets one file.
+                    // The output path is derived from the requested uri, so each completed
+                    // download of the same uri replaces one file.
                     File output = stringUriToLocalFileConverter.convert(uri);
-                    InputStream is = null;
                     if (response.body() != null) {
                         is = response.body().byteStream();
                     }
-                    // Both branches create the file if absent and truncate it if present, since
+                    // The body goes into a file of its own, so the output is not touched while the
+                    // copy is running or when it fails.
+                    partial = createPartialFile(output);
+                    // Both branches open the empty file that was just created, since
                     // Files.newOutputStream with no options uses create, truncate and write.
-                    OutputStream os = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Files.newOutputStream(output.toPath()) : io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(output), output);
+                    OutputStream os = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Files.newOutputStream(partial.toPath()) : io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(partial), partial);
                     byte[] buffer = new byte[OkHttpFileDownloader.this.buffer.length];
                     int bytesRead;
                     try {
@@ -101,20 +115,48 @@
                         while ((bytesRead = is.read(buffer)) != -1) {
                             os.write(buffer, 0, bytesRead);
                         }
+                        // A failed close can mean lost bytes, so it has to count as a failed copy
+                        // and must not be swallowed.
+                        os.close();
                     } finally {
-                        // Streams are closed whether or not the copy completes.
-                        IOUtils.closeQuietly(is);
-                        // Any exception from closing either stream is swallowed, so it cannot turn
-                        // a completed copy into an error.
+                        // Covers a copy that broke off; after the close above it has no effect.
                         IOUtils.closeQuietly(os);
                     }
+                    moveIntoPlace(partial, output);
+                    // Nothing is left under the partial name, so there is nothing to clean up.
+                    partial = null;
                     return Observable.just(output);
                 } catch (IOException e) {
-                    // Open, read and write failures end the stream with the IOException, and
-                    // whatever was already written stays on disk.
+                    // Open, read, write, close and move failures end the stream with the
+                    // IOException, and the output keeps whatever it held before.
                     return Observable.error(e);
+                } finally {
+                    // An exception from closing the body is swallowed, so it cannot turn a
+                    // completed copy into an error.
+                    IOUtils.closeQuietly(is);
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the output, where a rename onto the
+     * output stays within one file system.
+     */
+    private static File createPartialFile(File output) throws IOException {
+        File directory = output.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished partial file to the output, replacing an existing file.
+     */
+    private static void moveIntoPlace(File partial, File output) throws IOException {
+        if (!partial.renameTo(output)) {
+            throw new IOException("Could not move " + partial + " to " + output);
+        }
+    }
 }
